Multi-packet messages are only reassembled correctly when nothing else arrives between their fragments. If messages for two commands interleave, payload from one ends up inside the other, and a single-packet message in the middle throws away what was collected. A trailing fragment whose beginning never arrived is still delivered as if it were whole.

Fragments of different commands should be assembled independently. A complete packet, a restart or a malformed fragment should affect only its own command, and a message without its beginning should never be delivered. Clearing must still discard every partial message, and correctly received messages must come out byte for byte as today.

The reassembly code keeps one list, mList, for the whole thread. Every fragment that passes the length checks goes into it whatever its command is, and when a fragment carries the end flag, everything in the list is merged. That works only if the fragments of one message arrive back to back. Nothing in packetMessage checks that they do: it reads packet.mCmd into a local in both branches and then never uses it.

Take two messages with commands 5 and 9. Command 5 begins with a 100-byte payload, command 9 begins with 50 bytes, then command 5 ends with 30 bytes and command 9 ends with 40. Today the begin of command 9 clears the list, so the 100 bytes are lost. The end of command 5 then merges the 50 bytes of command 9 with its own 30 into a 100-byte message that carries command 5's header. Both the length and the content are wrong, and nothing signals it.

It gets worse with the last fragment, because the list is not emptied after a merge. The end of command 9 is appended to what is already there, so the payloads are 50, 30 and 40, and the result is 140 bytes with command 5's data in the middle. With separate assemblies the same sequence should give 20 + 130 = 150 bytes for command 5 and 20 + 90 = 110 bytes for command 9.

The leftover list also matters without any interleaving. Suppose payloads of 100 and 50 have been merged into 170 bytes and the end fragment then arrives a second time. It has no begin flag, so nothing is cleared, and the present code produces a 220-byte message with the tail in it twice. Likewise, an end fragment that arrives with an empty list is merged alone and handed on as a whole message, although its start is missing.

Packets of type 3 are passed through unchanged, but they also clear the shared list. A single-packet message for an unrelated command therefore destroys a half-assembled one, and the remaining tail is then delivered truncated. The two length checks have the same reach: one malformed fragment discards whatever is being collected, for any command.

So the state needs to be kept per message, and the question is what identifies a message. The fields this method reads from the packet are mType, mLen and mCmd, and of these only the command can tell two streams apart. I key a map by mCmd. This rests on all fragments of one message carrying the same command, which is probably so, since the merged header is copied from the final fragment alone and would otherwise misdescribe the rest; it still has to be checked against the sending side. Two overlapping messages with the same command stay indistinguishable, and there a new begin replaces the older attempt, as it does now.

A smaller fix would be to remember the command of the current list and ignore fragments of any other. That stops the mixing but still loses one of the two messages, so it trades corrupt data for missing data. Keeping several assemblies costs little more and lets both finish, so I prefer that.

Each map value is a small private class, PacketAssembly, which holds the fragments in arrival order and a running payload total. Its merge does what the inline code does now: one 20-byte header from the last fragment, the leading bytes rewritten with DataUtil.toHL2 of the total length, then each payload in order. The last stored fragment is a copy of the packet trimmed to mLen, and mLen has already been checked to be at least 20, so its header bytes equal those of the raw packet. For a message received in order the output is therefore identical, including bytes 18 and 19, which still hold the final fragment's own payload length.

The begin flag is now the only thing that creates an assembly. A fragment that finds none for its command is dropped, which covers a lost beginning, a rejected fragment earlier in the message and a repeated end. To make the repeated end work, the entry is removed as soon as the end flag is seen, before merging. This is a visible difference: a packet with the end flag but no begin flag used to be delivered if the list was empty, and now it yields null. Packets that are complete on their own presumably use type 3, and those still pass through untouched.

The length checks keep their bounds: mLen below 20 or above datas.length is rejected, and so is a payload that does not fit in mLen after the header. Only the consequence narrows, because they now remove the entry for the packet's own command. With that entry gone, later fragments of the damaged message are ignored until a new begin arrives, so no message with a hole in it can be produced.

Locking needs attention as well. The header comment says mList is guarded by its own monitor, and clear and clearCallbackList do take it, but packetMessage touches the list without it. With a HashMap in its place I don't want a clear from another thread to overlap with an insertion, so the whole assembly step runs under the map's monitor. Both clearing methods take their locks one after another and never nested, and the assembly step takes only its own, so no lock order problem appears. The merged array is returned after the monitor is released.

SendMessageList calls clear on the handler, and both clearing paths must keep dropping every partial message, so each empties the whole map. If a clear falls between two fragments of a message, the later ones find no assembly and are discarded, where today they would be delivered as a short message. That is the better outcome for traffic left over from before the clear.

The cost is that an unfinished message now lives longer. Today any begin or type 3 packet flushes it; afterwards it stays until its own command starts again, sends a complete or malformed packet, or a clear happens. There is at most one assembly per command, which I find acceptable. I considered expiring old ones after a delay, but any limit I chose would be a guess and could break a message that is merely slow.

A test should drive the thread through putHandlerMessage with a small subclass that records what handlePacketMessage receives. It should pin the interleaved case at 150 and 110 bytes with the right payloads, a type 3 packet of another command in the middle of a message, and a malformed fragment that spoils only its own command. It should also check that a lone or repeated end fragment delivers nothing, that a second begin restarts the message, and that in-order payloads of 100 and 50 still give 170 bytes with data at offsets 20 and 120.

@@ -3,7 +3,8 @@
  * decodes each packet's header and offers the packet to handleSMessage. If that returns false and
  * the command is not plain, packetMessage reassembles the fragments into one message for
  * handlePacketMessage. Reply handlers read a transaction id and notify the matching CallBackTask.
- * receiveBytes, mList and callbackList are each guarded by their own monitor.
+ * Fragments are collected per command, so messages of different commands may arrive interleaved.
+ * receiveBytes, assemblies and callbackList are each guarded by their own monitor.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -15,8 +16,9 @@
 import com.ixvitro.basketball.activity.chat.util.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,11 +29,14 @@
 	/** 接收字节列表 */
 	private List<byte[]> receiveBytes = new ArrayList<byte[]>();
 
-	/**
-	 * Fragments of the multi-packet message being assembled, in arrival order, each trimmed to its
-	 * declared length.
-	 */
-	private List<byte[]> mList = new ArrayList<byte[]>();
+	/** 包头长度 */
+	private static final int PACKET_HEADER_LEN = 20;
+
+	/**
+	 * Multi-packet messages being assembled, keyed by command. An entry exists only between the
+	 * begin fragment and the end fragment of a message.
+	 */
+	private Map<Short, PacketAssembly> assemblies = new HashMap<Short, PacketAssembly>();
 
 	private SendMessage sml;
 	
@@ -58,8 +63,8 @@
 		synchronized (receiveBytes) {
 			receiveBytes.clear();
 		}
-		synchronized (mList) {
-			mList.clear();
+		synchronized (assemblies) {
+			assemblies.clear();
 		}
 	}
 
@@ -78,8 +83,8 @@
 			receiveBytes.clear();
 		}
 
-		synchronized (mList) {
-			mList.clear();
+		synchronized (assemblies) {
+			assemblies.clear();
 		}
 	}
 
@@ -248,88 +253,108 @@
 
 	}
 
+	/**
+	 * Payload length of one fragment, stored big-endian in bytes 18 and 19 of its header.
+	 */
+	private static int payloadLength(byte[] fragment) {
+		return (fragment[19] & 0xFF) | ((fragment[18] & 0xFF) << 8);
+	}
+
+	/**
+	 * One multi-packet message under assembly. The fragments are kept in arrival order, each
+	 * trimmed to its declared length and already checked to hold its header and payload.
+	 */
+	private static class PacketAssembly {
+
+		private List<byte[]> fragments = new ArrayList<byte[]>();
+
+		/** 拼包数据总长度 */
+		private int payloadLen = 0;
+
+		void add(byte[] fragment) {
+			fragments.add(fragment);
+			payloadLen += payloadLength(fragment);
+		}
+
+		/**
+		 * The merged message is one 20-byte header, copied from the final fragment with its
+		 * leading bytes rewritten to the new total length, followed by every payload in order:
+		 * payloads of 100 and 50 give 170 bytes with data at offsets 20 and 120. At least one
+		 * fragment must have been added.
+		 */
+		byte[] merge() {
+			int len = PACKET_HEADER_LEN + payloadLen;
+			byte[] smessage = new byte[len];
+			byte[] last = fragments.get(fragments.size() - 1);
+			System.arraycopy(last, 0, smessage, 0, PACKET_HEADER_LEN);
+
+			byte[] mLen = DataUtil.toHL2((long) len);
+			for (int i = 0; i < mLen.length; i++) {
+				smessage[i] = mLen[i];
+			}
+
+			int descPos = PACKET_HEADER_LEN;
+			for (byte[] temp : fragments) {
+				int dataLen = payloadLength(temp);
+				System.arraycopy(temp, PACKET_HEADER_LEN, smessage, descPos, dataLen);
+				descPos = descPos + dataLen;
+			}
+			return smessage;
+		}
+	}
+
 	// 处理组包数据
 	private byte[] packetMessage(byte[] datas) {
-		// Type 3 packets reset any partial assembly and pass through unchanged. Otherwise a begin
-		// flag discards earlier fragments, each fragment is checked and stored, and an end flag
-		// triggers the merge; any other outcome returns null.
+		// Only the assembly of the packet's own command is touched. Type 3 packets drop it and
+		// pass through unchanged. Otherwise a begin flag starts it afresh, each fragment is
+		// checked and stored, and an end flag triggers the merge; any other outcome, including a
+		// fragment whose message was never begun, returns null.
 		SMessagePacket packet = new SMessagePacket();
 		DataParser dp = new DataParser(datas);
 		packet.fromBytesUDP(dp);
 		
-		byte[] result =null;
-
-		if (packet.mType == 3) {
-			mList.clear();
-			short mCmd = packet.mCmd;
-			result = datas;
-		} else {
-			  //判断是不是首包
+		short mCmd = packet.mCmd;
+
+		synchronized (assemblies) {
+			if (packet.mType == 3) {
+				assemblies.remove(mCmd);
+				return datas;
+			}
+
+			//判断是不是首包
 			if ((packet.mType & DataUtil.MESSAGEPACKET_TYPE_BEGIN) != 0) {
-				mList.clear();
+				assemblies.put(mCmd, new PacketAssembly());
 			} 
 
 		    // 生成封包处理对象SMessagePacket之外,同时需要生成对应的byte[]子数据包,用作合并数据包
-			if (packet.mLen < 20 || packet.mLen > datas.length) {
-				mList.clear();
+			if (packet.mLen < PACKET_HEADER_LEN || packet.mLen > datas.length) {
+				assemblies.remove(mCmd);
 				return null;
 			}
 			int ret = (int) packet.mLen;
 			// Bytes 18 and 19 hold the big-endian payload length of this fragment, e.g. 0x01 and
 			// 0x2C give 300, which must fit after the 20-byte header.
-			int fragmentLen = ((datas[19] & 0xFF) | ((datas[18] & 0xFF) << 8));
-			if (20 + fragmentLen > ret) {
-				mList.clear();
+			int fragmentLen = payloadLength(datas);
+			if (PACKET_HEADER_LEN + fragmentLen > ret) {
+				assemblies.remove(mCmd);
 				return null;
 			}
 			byte[] newMessage = new byte[ret];
 			System.arraycopy(datas, 0, newMessage, 0, ret);
-			mList.add(newMessage);
-
-			short mCmd = packet.mCmd;
-			if ((packet.mType & DataUtil.MESSAGEPACKET_TYPE_END) != 0) {
-				 
-				int len = 0;
-
-				Iterator<byte[]> iterator = mList.iterator();
-				while (iterator.hasNext()) {
-
-					byte[] temp = iterator.next();
-
-					// 拼包数据总长度
-					len += ((temp[19] & 0xFF) | ((temp[18] & 0xFF) << 8));
-				}
-
-				// The merged message is one 20-byte header, copied from the final fragment with
-				// its leading bytes rewritten to the new total length, followed by every payload
-				// in order: payloads of 100 and 50 give 170 bytes with data at offsets 20 and 120.
-				len += 20;
-
-				byte[] smessage = new byte[len];
-				System.arraycopy(datas, 0, smessage, 0, 20);
-
-				byte[] mLen = DataUtil.toHL2((long) len);
-				for (int i = 0; i < mLen.length; i++) {
-					smessage[i] = mLen[i];
-
-				}
- 
-				int descPos = 20;
-				iterator = mList.iterator();
-				while (iterator.hasNext()) {
-
-					byte[] temp = iterator.next();
-					int dataLen = ((temp[19] & 0xFF) | ((temp[18] & 0xFF) << 8));
-					System.arraycopy(temp, 20, smessage, descPos, dataLen);
-
-					descPos = descPos + dataLen;
-				}
- 
-				result = smessage;//把数据交给下面的逻辑处理
-			}
-
-		}
-		return result;
+
+			PacketAssembly assembly = assemblies.get(mCmd);
+			if (assembly == null) {
+				// The beginning was lost or rejected, so this message can never be complete.
+				return null;
+			}
+			assembly.add(newMessage);
+
+			if ((packet.mType & DataUtil.MESSAGEPACKET_TYPE_END) == 0) {
+				return null;
+			}
+			assemblies.remove(mCmd);
+			return assembly.merge();//把数据交给下面的逻辑处理
+		}
 	}
 
 }
